The static `place()` in the spin-the-wheel actor is hard to follow. It packs the guard, the removal of an expired wheel and the placement of a new one into one deeply nested method with a dangling `else` on its own line. It looks up the wheel asset twice, checks `baseTile` for null twice, and spells out the event-window test twice in opposite forms. It also repeats the collectable id literal three times.

The method should read as a short decision, with the same results, server calls and window boundaries as today.

Today `place()` does everything inline. It checks that the wheel asset exists, that the XP level is at least 6 and that the location is the default one. It then reads the owned wheels, the server time and the last app-played time, and branches. If a wheel is owned and the last played time lies outside the event window, it zeroes the `spinwheelcollectable` count on the server and locally and deletes the first wheel. If no wheel is owned and the current time is inside the window, it looks for free land, places a wheel, sends ADD and sets `result` to true.

The awkwardness is plain in the lines. `AssetHelper.getAsset(SW_ASSET_PREFIX)` is called in the outer condition and then again as `ast` in the placement branch, so `ast!=null` is checked a second time. The placement condition tests `baseTile != null` twice in the same expression. The `}else` followed by an `if` on the next line with deeper indentation makes the branch look nested when it is not. The closing brace of the method sits at the wrong indentation. The collectable id appears as a literal in three calls. The whole method mixes the decision of whether to act with the mechanics of acting.

The subtle part is the event window, and it is the main reason I do not want it written twice. The removal test is `spinTheWheelStartTime > last_app_load_time || spinTheWheelEndTime < last_app_load_time`. So a last played time exactly equal to the end time counts as inside, and the wheel is kept. The placement test is `spinTheWheelStartTime <= currentTime && spinTheWheelEndTime > currentTime`, so the end time itself counts as outside and no wheel is placed. The two checks are not negations of each other.

A refactor must not quietly unify them. Unifying would change which sessions lose their wheel at the boundary second. I write a single window helper that always starts at `spinTheWheelStartTime` and takes a flag for whether the end time is inside. Removal calls it with the end included and negates the result. Placement calls it with the end excluded. The asymmetry now shows at the call sites instead of hiding in operator choices, and a short comment at the removal call says so.

Take start 1000 and end 2000. With a last played time of 2000 and an owned wheel, the present removal condition gives `1000 > 2000` false and `2000 < 2000` false, so nothing is removed. The new helper with the end included sees that 2000 is not below 1000 and that 2000 is at most 2000, so it reports inside, and the negation again removes nothing. With no wheel and a current time of 2000, the present condition fails on `2000 > 2000` and returns false. The new helper with the end excluded fails on `2000 < 2000`, so again nothing is placed and `result` stays false. A last played time of 999 is removed under both, because 999 lies below the start.

For the rest I pull the two actions into private static helpers. One takes the wheel to delete; it zeroes the collectables and deletes it. The other takes the already looked-up `Asset` and places it. The removal helper keeps the exact call order: collectable lookup, count, MINIGAME_COLLECTABLE_UPDATE with `-totalCoins`, the local put of 0, then DELETE. Passing `spinWheelAssets.get(0)` as a `UserAsset` parameter leaves the `takeAction` overload choice unchanged, because the static type was already `UserAsset`. The collectable id becomes a private constant, so the three uses cannot drift apart. The constant is private because nothing outside needs it, and `SW_ASSET_PREFIX` stays public and unchanged.

I considered flattening the outer guard into early returns. I keep the `result` variable and the outer `if` because that keeps the three reads of owned wheels, server time and last played time where they are. It also keeps the return contract obvious. `place()` still returns true exactly when no wheel is owned and the current time is in [start, end), even if no free tile turns up. The Javadoc on `place()` stays accurate. The asset lookup now happens once, before the outer condition, and short-circuit order is preserved: the asset check still comes first, then the level, then the location.

In the placement helper, the free-tile checks become one early return: no random free tile, or an empty free-land list. The redundant second `baseTile != null` and the `ast != null` test go away, since the caller has already ensured `ast` is not null. I keep the `getFreeTileList(...).isEmpty()` call even though a non-null random tile probably implies a non-empty list. Dropping it would be a behavioural assumption I cannot confirm here. The comment about searching from the random tile for the nearest free land of `numTilesX` by `numTilesY` moves along with the code unchanged.

Callers are unaffected. `SaleSystem` calls `SpinTheWheelActor.place()` and ignores nothing new. The job test calls it the same way, and the signature, the public field and the return values stay the same. The popup and tap logic is untouched.

A test should pin down the boundary semantics the helper now makes explicit. It should check that an owned wheel with a last played time equal to the end time survives, and that one a second past the end is deleted. It should check that a current time equal to the start places a wheel while one equal to the end does not. It should also check that `place()` returns true when no wheel is owned and the time is in the window but no free land exists. The existing job test probably already exercises the ordinary in-window placement path.

Edge cases worth a glance: a window where start is after end leaves every time outside the window, so an owned wheel is always removed and a new one is never placed, as before. Below level 6 or outside the default location, nothing is read beyond the asset lookup, and the result is false. With several owned wheels, still only the first is deleted.

@@ -35,6 +35,11 @@
 	 * user already owns.
 	 */
 	public static String SW_ASSET_PREFIX = "sw_spin_wheel";
+
+	/**
+	 * Collectable id of the coins earned on the wheel; they are reset when the wheel is removed.
+	 */
+	private static final String SW_COLLECTABLE_ID = "spinwheelcollectable";
 	
 	public SpinTheWheelActor(String name, TiledAsset asset,TiledAsset fallbackAsset, UserAsset uAsset, TileActor baseTile, boolean isFlipped) {
 		super(name, asset,fallbackAsset, uAsset, baseTile, isFlipped);
@@ -68,44 +73,72 @@
 	}
 
 	/**
+	 * Whether the given time lies inside the spin-the-wheel event window. The window always opens
+	 * at spinTheWheelStartTime; includeEnd decides whether spinTheWheelEndTime itself still counts
+	 * as inside.
+	 */
+	private static boolean isInsideEventWindow(long time, boolean includeEnd) {
+		if(time < GameParameter.spinTheWheelStartTime){
+			return false;
+		}
+		return includeEnd ? time <= GameParameter.spinTheWheelEndTime : time < GameParameter.spinTheWheelEndTime;
+	}
+
+	/**
 	 * Returns true only when no wheel is owned and the server time is within [start, end), even if
 	 * no free tile was found to place one.
 	 */
 	public static boolean place() {
 		boolean result = false;
-		if(AssetHelper.getAsset(SW_ASSET_PREFIX)!=null && User.currentLevelMap.get(DbResource.Resource.XP).level >= 6  && Config.CURRENT_LOCATION == GameLocation.DEFAULT){
+		Asset ast = AssetHelper.getAsset(SW_ASSET_PREFIX);
+		if(ast!=null && User.currentLevelMap.get(DbResource.Resource.XP).level >= 6  && Config.CURRENT_LOCATION == GameLocation.DEFAULT){
 			List<UserAsset> spinWheelAssets = UserAsset.getUserAssetsbyAssetId(SpinTheWheelActor.SW_ASSET_PREFIX);
 			long currentTime = Utility.getCurrentEpochTimeOnServer();
 			long last_app_load_time = User.userDailyBonus.getLastAppPlayedTime();
 			if(!spinWheelAssets.isEmpty()){
 				// Event is over for this session: reset the wheel collectables and remove the wheel
-				if( GameParameter.spinTheWheelStartTime > last_app_load_time || GameParameter.spinTheWheelEndTime < last_app_load_time){
-					Collectable collectable = AssetHelper.getCollectableById("spinwheelcollectable");
-					int totalCoins = User.getCollectableCount("spinwheelcollectable");
-					// Sends the full count as a negative delta (12 held sends -12), then zeroes
-					// the local count so client and server agree.
-					ServerApi.takeAction(ServerAction.MINIGAME_COLLECTABLE_UPDATE, collectable.id, -totalCoins, 0, null, true, null);
-					User.getCollectables().put("spinwheelcollectable", 0);
+				// An owned wheel survives up to and including the end time itself, while a new
+				// wheel is only placed strictly before it.
+				if(!isInsideEventWindow(last_app_load_time, true)){
 					// Only the first owned wheel is deleted.
-					ServerApi.takeAction(ServerAction.DELETE, spinWheelAssets.get(0), null, true, null);
+					removeWheel(spinWheelAssets.get(0));
 				}
-			}else 
-				if(GameParameter.spinTheWheelStartTime <= currentTime && GameParameter.spinTheWheelEndTime > currentTime){
-					Asset ast = AssetHelper.getAsset(SW_ASSET_PREFIX);
-					TileActor baseTile = TileActor.getRandomFreeTile(TileActor.TileType.LAND);
-					if(baseTile != null && ast!=null && baseTile != null &&(!TileActor.getFreeTileList(TileActor.TileType.LAND).isEmpty())){
-						// The random free tile is only a starting point; the search moves to the
-						// nearest free land that fits the asset's numTilesX by numTilesY
-						// footprint.
-						baseTile = TileActor.findClosestFreeTileWithDimension(baseTile, 0, ast.numTilesX, ast.numTilesY,
-								TileActor.TileType.LAND);
-						SpinTheWheelActor actor = ast.place(baseTile, SpinTheWheelActor.class);
-						ServerApi.takeAction(ServerAction.ADD, actor, null, true, null);	
-						actor.initializeStateTransitions();
-					}
-					result = true;
-				}
+			} else if(isInsideEventWindow(currentTime, false)){
+				placeWheel(ast);
+				result = true;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resets the wheel collectables on the server and locally, then deletes the given wheel.
+	 */
+	private static void removeWheel(UserAsset wheel) {
+		Collectable collectable = AssetHelper.getCollectableById(SW_COLLECTABLE_ID);
+		int totalCoins = User.getCollectableCount(SW_COLLECTABLE_ID);
+		// Sends the full count as a negative delta (12 held sends -12), then zeroes
+		// the local count so client and server agree.
+		ServerApi.takeAction(ServerAction.MINIGAME_COLLECTABLE_UPDATE, collectable.id, -totalCoins, 0, null, true, null);
+		User.getCollectables().put(SW_COLLECTABLE_ID, 0);
+		ServerApi.takeAction(ServerAction.DELETE, wheel, null, true, null);
+	}
+
+	/**
+	 * Places a new wheel on free land, or does nothing when no free land tile is available.
+	 */
+	private static void placeWheel(Asset ast) {
+		TileActor baseTile = TileActor.getRandomFreeTile(TileActor.TileType.LAND);
+		if(baseTile == null || TileActor.getFreeTileList(TileActor.TileType.LAND).isEmpty()){
+			return;
 		}
+		// The random free tile is only a starting point; the search moves to the
+		// nearest free land that fits the asset's numTilesX by numTilesY
+		// footprint.
+		baseTile = TileActor.findClosestFreeTileWithDimension(baseTile, 0, ast.numTilesX, ast.numTilesY,
+				TileActor.TileType.LAND);
+		SpinTheWheelActor actor = ast.place(baseTile, SpinTheWheelActor.class);
+		ServerApi.takeAction(ServerAction.ADD, actor, null, true, null);
+		actor.initializeStateTransitions();
+	}
 }
